A shake reply that leaves out its "type" field, or sends it as null, is thrown away. The caller gets a null result even when the request asked for a specific type and the reply's "data" holds a perfectly usable user. When the reply does not name a type, it should be read as the type that was requested. Replies that name an unknown type should still fail as before.

Today `shake` hands the raw response to `ShakeResult.parse(responseObject)`, and the requested `type` never reaches parsing. `parse` reads `json.optString("type")` and runs it through `Type.parse`. A missing key gives "", which `Type.parse` maps to null, so `parse` returns null before it looks at `dataJSON`. A "type" that is present but JSON null probably comes back from `optString` as the literal text null. That is also unrecognised, and it ends the same way. The user of the shake screen requests `ShakeAPI.Type.User` and receives `onCompletion(null)`, even though the reply may carry a user that `DiscoveredUser.parse` would accept. The requested type is the obvious meaning of a reply that stays silent about its type, so discarding the reply here is a bug, not a policy.

I keep the rule that the response's own type wins whenever it is present. The existing comment relies on that, and the server may answer a user request with an ad. Overriding the response with the requested type in every case would break that. So the fallback applies only when "type" is absent or null. I test for that with `json.isNull("type")`, which covers both a missing key and an explicit JSON null. I also add `typeString.isEmpty()` so that an empty string counts as absent too. Any other text still goes through `Type.parse`, and an unrecognised value still ends parsing with null.

The requested type has to reach the parser, so `parse` gains a second argument, and `shake` passes its final `type` parameter along. The one-argument `parse(JSONObject)` is public and other code may use it, so it stays. It delegates with a null requested type, which keeps its old behaviour exactly: no type in the reply means null. The comment inside `parse` that says the type never comes from the request becomes false, so it is rewritten. The file header is reworded as well, because it says the reply always names its own type. The note that callers must expect null still holds, since unknown types and unparseable user data still produce null.

Some examples, for a User request. The reply {"data": {...}} with valid user data gives null today. Afterwards it gives a User result with `user` filled. The reply {"type": "ad"} gives an Ad result both before and after. The reply {"type": "banner"} gives null both before and after. A reply with no "type" and data that `DiscoveredUser.parse` rejects still falls through to the final null.

A test should cover several cases. A missing "type" with a requested User and valid data should yield a User result. An explicit null "type" should behave the same. A requested Ad with no "type" should return a bare Ad result with a null `user`. A present but unknown type should return null even when a requested type is given. The one-argument `parse` should still return null for a reply without a type.

@@ -1,9 +1,10 @@
 /*
  * Runs a "shake" request for a given result type and the caller's current shake count, and turns
- * the reply into a ShakeResult. The server reply names its own type. ShakeResult.parse maps that
- * string through Type.parse, then fills a user from "data" for user results or returns a bare
- * result for ad results. If either step fails, parse returns null, and that null is what the
- * callback's onCompletion gets, so callers must expect it.
+ * the reply into a ShakeResult. The server reply names its own type; when it leaves "type" out or
+ * null, the requested type stands in. ShakeResult.parse maps that string through Type.parse, then
+ * fills a user from "data" for user results or returns a bare result for ad results. If either
+ * step fails, parse returns null, and that null is what the callback's onCompletion gets, so
+ * callers must expect it.
  */
 package com.miveto.momo.helpers.serviceapis;
 
@@ -29,7 +30,7 @@
 
             @Override
             public void onSuccess(JSONObject responseObject) {
-                final ShakeResult result = ShakeResult.parse(responseObject);
+                final ShakeResult result = ShakeResult.parse(responseObject, type);
                 if (callback != null) callback.onCompletion(result);
             }
         });
@@ -70,11 +71,24 @@
         public DiscoveredUser user;
 
         public static ShakeResult parse(JSONObject json) {
-            // The type comes from the response, not from the type that was requested.
+            return parse(json, null);
+        }
+
+        /**
+         * The type comes from the response, not from the type that was requested, except when the
+         * response has no "type" (missing, null or empty); then requestedType is used. A type that
+         * is present but unrecognised still ends parsing with null.
+         */
+        public static ShakeResult parse(JSONObject json, Type requestedType) {
             final String typeString = json.optString("type");
             final JSONObject dataJSON = json.optJSONObject("data");
 
-            final Type type = Type.parse(typeString);
+            final Type type;
+            if (json.isNull("type") || typeString.isEmpty()) {
+                type = requestedType;
+            } else {
+                type = Type.parse(typeString);
+            }
             // An unrecognised type ends parsing with null.
             if (type == null) return null;
 
